When a permission header shows its live grant status, the permission to check is picked by position from a list rebuilt on every draw, whose length depends on the Android version. A header for a permission that the running version lacks therefore crashes, except full-screen access, which counts as denied. The status is also looked up twice, so the icon and the status posted on the EventBus come from separate checks.

Tie each header's check to its own permission, treat unavailable permissions as denied, and let one lookup per draw feed both icon and post. Everything else should behave as before.

When showIcons is false, getGroupView does three jobs inline: it works out which permission the header stands for, it finds out whether that permission is granted, and it sets the icon. Only then does it post the status on the EventBus. The first two jobs are tangled together through groupPosition, and that is where the weaknesses come from.

The permission is found by building a mutable list of strings and indexing it with groupPosition. Four entries are always added: location, microphone, phone state and the battery string. Up to four more follow, each behind a version check for Android 10, 11, 13 or 14. The list is built again on each header draw, even for the overlay and full-screen groups, whose branches never read it.

The index is only safe while the list is long enough. Take the activity group, which sits at position 4 in the order that the list follows, on a device older than Android 10. The list then holds four strings with indices 0 to 3, so permissions[4] throws an IndexOutOfBoundsException while the header is being drawn. The notification group at position 6 fails in the same way on Android 11, where the list has six entries.

The full-screen group does not have this problem. Its branch checks isAndroid14OrNewer itself and falls back to false, so an older device gets the denied icon and a denied status. The same situation, a permission that the platform does not have yet, thus ends in a crash for one group and in a plain answer for another. Whoever builds the map probably leaves such rows out today, so the crash is likely latent, but the adapter depends on that without checking it.

The second weakness is in the else branch. It calls viewModel.getPermissionStatus once to choose the icon and then calls it again with the same arguments to give the when expression its value. The icon comes from the first answer and the EventBus message from the second. The two will nearly always agree, but nothing guarantees it, and each draw pays for two lookups where one is enough.

My approach is to turn the position into an AnalyticsEvent once, at the top of the branch, and to key everything after that on the event. The code already does this conversion with AnalyticsEvent.values()[groupPosition] when it builds the posted map, so I add no new assumption about ordering. getCurrentStatus takes the event and returns the status, and getGroupView keeps that value in currentPermissionStatus for both the icon and the post.

The permission string moves into getPermissionName, a when over the event that returns null if there is nothing to ask the view model about. Activity recognition and notifications keep their version checks, through takeIf, and a null name becomes PERMISSION_DENIED. I pick denied because the full-screen branch already gives that answer on versions that lack the permission. One could argue that an older platform grants such things implicitly, but two opposite conventions in one list would be worse than one consistent rule.

A smaller fix would be to replace the index with getOrNull and store the first lookup in a variable. That removes the crash and the double call, but it keeps the per-draw list and the silent rule that the order of the add calls must match the enum. Someone who inserts a permission in the middle would still shift every later header without any compile error. Since the list is the actual cause, I prefer to remove it.

I also considered putting the permission string into PermissionState, next to the drawable id. That class is probably used by other code as well, and the battery string needs a Context to resolve, so it does not fit well in a map of simple state entries. Private functions in the adapter keep the rewrite local. The constructor keeps its parameters, so PermissionFragment can go on creating the adapter with its context, first-time flag, map and view model.

Overlay and full-screen access still bypass the view model. Overlay uses Settings.canDrawOverlays without a version check, exactly as now, and full-screen uses NotificationManager.canUseFullScreenIntent behind the Android 14 check. Both Booleans go through toStatus. The two strings that the old list added for these groups were never used for a lookup, because their own branches caught those positions first, so getPermissionName does not need them.

With one status value in hand, the icon choice shrinks to a single comparison with PERMISSION_GRANTED. The ids 2131231307 and 2131230905 each appear three times today, once per branch, so I give them the names ICON_GRANTED and ICON_DENIED in the companion object. Any status other than granted still gets the denied icon, as the else of the present inner when does. setIconResource still writes the tag, so code that reads the icon back finds the same ids.

Two examples show the difference. On Android 13, position 6 today reads POST_NOTIFICATIONS from a list of seven entries, asks the view model twice and posts the second answer. Afterwards the event POST_NOTIFICATIONS_PERMISSION gives the same string, the view model is asked once, and that answer drives both outputs. On Android 9, position 4 throws today. Afterwards ACTIVITY_PERMISSION has no name, the header shows 2131230905, and the posted map holds ACTIVITY_PERMISSION with PERMISSION_DENIED.

Some things deliberately stay as they are. The post still happens on every header draw, because subscribers may rely on the repetition and I have no reason to thin it out here. A position beyond the enum still throws, since values() is indexed directly, and that would be a genuine mistake in the data. If the enum has entries besides the eight permission groups, they would now count as denied too. What remains to be checked is that getPermissionStatus has no side effect that needs the second call, which seems unlikely for a query.

Tests should pin the mapping, above all. For each event that goes to the view model, the string passed to getPermissionStatus should be the expected one, and the call should happen exactly once per draw. With a stubbed status, the icon tag and the posted status must agree for both granted and denied. With the version checks forced to false, the activity, notification and full-screen headers should each draw the denied icon and post PERMISSION_DENIED without throwing.

@@ -2,8 +2,9 @@
  * Backs an expandable list of permissions in which each group header names one permission and its
  * single child holds that permission's detail text, both taken in order from listData. Per-group
  * UI state lives in states, keyed by AnalyticsEvent ordinal, and is read by group position.
- * Drawing a header either shows a fixed icon or checks the live grant status, sets a granted or
- * denied icon and posts the result on the EventBus. Expand and collapse callbacks flag the group
+ * Drawing a header either shows a fixed icon or checks the live grant status of the group's
+ * AnalyticsEvent once, sets a granted or denied icon from it and posts the same status on the
+ * EventBus. Expand and collapse callbacks flag the group
  * so that its next header draw plays the arrow rotation. Each drawn row attaches a
  * GlobalLayoutHeightListener that feeds its measured height back into states and the view model.
  */
@@ -44,6 +45,7 @@
     /**
      * Has one entry per AnalyticsEvent permission, keyed by ordinal. The adapter reads these
      * entries by group position, so the group order in listData has to follow the same ordinals.
+     * The header's status check turns the position into an AnalyticsEvent on the same assumption.
      * Several groups share a drawable id.
      */
     val states = mutableMapOf(
@@ -168,75 +170,15 @@
             // check and the EventBus post.
             states[groupPosition]?.let { setIconResource(permissionHeaderImage, it.drawableResourceId) }
         } else {
-            // The list is built in the same order as the AnalyticsEvent groups, so
-            // permissions[groupPosition] picks this group's permission. Battery is a string
-            // resource rather than a manifest permission, and later entries are added only on the
-            // Android versions that have them.
-            val permissions = mutableListOf<String>().apply {
-                add(Manifest.permission.ACCESS_FINE_LOCATION)
-                add(Manifest.permission.RECORD_AUDIO)
-                add(Manifest.permission.READ_PHONE_STATE)
-                add(context!!.getString(R.string.permission_header_battery))
-
-                if (AppUtil.isAndroid10OrNewer()) {
-                    add(Manifest.permission.ACTIVITY_RECOGNITION)
-                }
-                if (AppUtil.isAndroid11OrNewer()) {
-                    add(context.getString(R.string.permission_drawoverapps_header))
-                }
-                if (AppUtil.isAndroid13OrNewer()) {
-                    add(Manifest.permission.POST_NOTIFICATIONS)
-                }
-                if (AppUtil.isAndroid14OrNewer()) {
-                    add(context.getString(R.string.permission_fullscreen_header))
-                }
-            }
-
-            val currentPermissionStatus = when (groupPosition) {
-                // Overlay and full-screen access are not checked through the view model. Overlay
-                // uses Settings.canDrawOverlays, and full-screen uses
-                // NotificationManager.canUseFullScreenIntent, which exists only from Android 14,
-                // so older versions count as denied.
-                AnalyticsEvent.DISPLAY_OVER_APP_PERMISSION.ordinal -> {
-                    val isDisplayOverAppsGranted = Settings.canDrawOverlays(context)
-                    if (isDisplayOverAppsGranted) setIconResource(
-                        permissionHeaderImage,
-                        2131231307
-                    )
-                    else setIconResource(permissionHeaderImage, 2131230905)
-                    if (isDisplayOverAppsGranted) PermissionStatus.PERMISSION_GRANTED else PermissionStatus.PERMISSION_DENIED
-                }
-
-                AnalyticsEvent.FULL_SCREEN_PERMISSION.ordinal -> {
-                    val isFullScreenPermissionGranted = if (AppUtil.isAndroid14OrNewer()) {
-                        (context!!.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-                            ?.canUseFullScreenIntent() == true
-                    } else false
-                    if (isFullScreenPermissionGranted) setIconResource(
-                        permissionHeaderImage,
-                        2131231307
-                    )
-                    else setIconResource(permissionHeaderImage, 2131230905)
-                    if (isFullScreenPermissionGranted) PermissionStatus.PERMISSION_GRANTED else PermissionStatus.PERMISSION_DENIED
-                }
-
-                else -> {
-                    // All other groups ask the view model, and the second call below supplies the
-                    // value of this branch.
-                    val status =
-                        viewModel.getPermissionStatus(context!!, permissions[groupPosition])
-                    when (status) {
-                        PermissionStatus.PERMISSION_GRANTED -> setIconResource(
-                            permissionHeaderImage,
-                            2131231307
-                        )
-
-                        else -> setIconResource(permissionHeaderImage, 2131230905)
-                    }
-
-                    viewModel.getPermissionStatus(context!!, permissions[groupPosition])
-                }
-            }
+            // Groups follow the AnalyticsEvent ordinals, so the position identifies the event.
+            val event = AnalyticsEvent.values()[groupPosition]
+
+            // One lookup feeds both the icon and the post below, so the two always agree.
+            val currentPermissionStatus = getCurrentStatus(context!!, event)
+            setIconResource(
+                permissionHeaderImage,
+                if (currentPermissionStatus == PermissionStatus.PERMISSION_GRANTED) ICON_GRANTED else ICON_DENIED
+            )
 
             // Posts a one-entry map from this group's AnalyticsEvent to its status on every header
             // redraw, for example {LOCATION_PERMISSION to PERMISSION_GRANTED} for the location
@@ -245,7 +187,7 @@
                 MapHolder(
                     mapOf(
                         Pair(
-                            AnalyticsEvent.values()[groupPosition],
+                            event,
                             currentPermissionStatus
                         )
                     )
@@ -301,6 +243,49 @@
     }
 
     /**
+     * Checks the live status of one permission group. A permission that the running Android version
+     * does not have counts as denied.
+     */
+    private fun getCurrentStatus(context: Context, event: AnalyticsEvent) = when (event) {
+        // Overlay and full-screen access are not checked through the view model.
+        AnalyticsEvent.DISPLAY_OVER_APP_PERMISSION -> toStatus(Settings.canDrawOverlays(context))
+        AnalyticsEvent.FULL_SCREEN_PERMISSION -> toStatus(canUseFullScreenIntent(context))
+        else -> getPermissionName(context, event)
+            ?.let { viewModel.getPermissionStatus(context, it) }
+            ?: PermissionStatus.PERMISSION_DENIED
+    }
+
+    /**
+     * Returns the name under which the view model checks the event's permission, or null if there
+     * is nothing to ask it on this Android version. Battery is a string resource rather than a
+     * manifest permission.
+     */
+    private fun getPermissionName(context: Context, event: AnalyticsEvent): String? = when (event) {
+        AnalyticsEvent.LOCATION_PERMISSION -> Manifest.permission.ACCESS_FINE_LOCATION
+        AnalyticsEvent.MICROPHONE_PERMISSION -> Manifest.permission.RECORD_AUDIO
+        AnalyticsEvent.CALL_MANAGEMENT_PERMISSION -> Manifest.permission.READ_PHONE_STATE
+        AnalyticsEvent.BATTERY_PERMISSION -> context.getString(R.string.permission_header_battery)
+        AnalyticsEvent.ACTIVITY_PERMISSION ->
+            Manifest.permission.ACTIVITY_RECOGNITION.takeIf { AppUtil.isAndroid10OrNewer() }
+        AnalyticsEvent.POST_NOTIFICATIONS_PERMISSION ->
+            Manifest.permission.POST_NOTIFICATIONS.takeIf { AppUtil.isAndroid13OrNewer() }
+        else -> null
+    }
+
+    /**
+     * NotificationManager.canUseFullScreenIntent exists only from Android 14, so older versions
+     * return false.
+     */
+    private fun canUseFullScreenIntent(context: Context): Boolean {
+        if (!AppUtil.isAndroid14OrNewer()) return false
+        return (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+            ?.canUseFullScreenIntent() == true
+    }
+
+    private fun toStatus(isGranted: Boolean) =
+        if (isGranted) PermissionStatus.PERMISSION_GRANTED else PermissionStatus.PERMISSION_DENIED
+
+    /**
      * Ids are plain positions, so they are not stable across data changes.
      */
     override fun hasStableIds(): Boolean {
@@ -345,6 +330,10 @@
     }
 
     companion object {
+        /** Header icons for a granted permission and for any other status. */
+        private const val ICON_GRANTED = 2131231307
+        private const val ICON_DENIED = 2131230905
+
         /**
          * Stores the id in the view's tag as well, so the icon that is shown can be read back from
          * the view.
